The weather screen reacts to the pen only through fixed tap zones. A press in the top or bottom tenth changes the display mode, a press in the left or right third changes the city, and anything else clears the message. Dragging a finger across the screen, the gesture most touch users try first, is not recognised: only the point where the pen lands counts. A sideways drag from the middle just clears the message. Horizontal and vertical swipes should page through cities and modes the way the tap zones do, and short taps should keep working as today.

Today `pointerPressed` does all the pen work. It splits the screen into zones and acts at once: `cycleDay(-1)` for the top tenth, `cycleDay(1)` for the bottom tenth, `moveCity(-1)` for the left third, `moveCity(1)` for the right third, and `showMessage(null)` for the middle. The variables are even called `swipeUpDown` and `swipeLeftRight`, but nothing measures movement. The canvas does not override `pointerReleased`, so the lift of the pen is ignored. It probably falls through to the empty default in `Canvas`.

To tell a swipe from a tap, the code has to know where the pen ended. That is only known on release, so the action must move from press to release. If the press kept acting immediately, every swipe would first fire the tap for its starting zone and then the swipe on top of it. That would often move the city twice or clear the message as a side effect. So `pointerPressed` becomes a recorder: it stores the press point and sets a pending flag. `pointerReleased` decides what happens.

The zone logic itself is fine for taps, so I keep it whole and move it into a private `tapAt(x, y)`. The release handler calls it with the press point. That keeps the tap behaviour exactly as the existing zone comments describe it, including the rule that the top and bottom tenths win in corners. The only difference for taps is timing: they now act when the pen lifts rather than when it lands.

For the swipe threshold I use a sixth of `shortSide()`, which the class already offers. Using the short side keeps the distance the same in portrait and landscape. On a 240 by 320 screen that is 40 pixels, comfortably above finger jitter and well below a deliberate stroke. `Math.max(1, ...)` keeps a tiny screen from making every release a swipe. If the horizontal travel reaches the threshold and is at least as large as the vertical travel, it is a city swipe. Otherwise, if the vertical travel reaches the threshold, it is a mode swipe. Anything shorter is a tap.

Directions follow the existing zones. A drag to the left (negative dx) shows the next city, like tapping the right third: `moveCity(1)`. A drag up (negative dy) shows the next mode, like tapping the bottom tenth: `cycleDay(1)`. Swipes go through `moveCity` and `cycleDay` unchanged. They therefore inherit the existing rules: no city move in mode 'b', no mode change without a valid city, 'b' skipped with fewer than two cities, and the wrap and stop-at-index-0 behaviour of `moveCity`.

I use a boolean for the pending press rather than a sentinel coordinate. A press at x = 0 or y = 0 is a legitimate point on the left or top edge, so -1 tricks would be wrong only at the edges. The flag is cleared as soon as the release is handled, and a release with no recorded press does nothing. A release can arrive without its press when the canvas was shown between the two events.

The canvas can also be hidden between press and release, for example when a command switches screens. A stale press should not combine with a release after the canvas returns. So `hideNotify` clears the flag inside the same `!isShown()` branch that stops the timer. I keep it inside that branch because the existing comment notes that MicroEmulator calls `hideNotify` even when the canvas stays shown. Dropping a press there would break a tap in progress.

Examples on 240 by 320, with the middle zone spanning x 80 to 160 and y 32 to 288. A press at (120, 200) dragged up to (125, 100) clears the message today, because the press is in the middle. Under the new code dy is -100 and dx is 5, so it calls `cycleDay(1)`. A press at (200, 160) released at (120, 170) calls `moveCity(1)` on the press today. Under the new code dx is -80, which is at least 40 and larger than 10, so it is again `moveCity(1)`, now on release. A quick tap at (50, 20) released at (52, 22) travels under 40 pixels, so `tapAt(50, 20)` runs. The top tenth wins and `cycleDay(-1)` runs, as today.

No caller invokes the pointer methods directly, so nothing else in the program needs to change. The header comment should mention swipes and that pen input acts on release.

A test should pin down several cases: a short drag acts as a tap at the press point and not the release point; a 40-pixel horizontal drag on 240 by 320 moves the city in the stated direction; a diagonal with equal travel counts as horizontal; a 39-pixel drag is still a tap; and a release without a press, or after the canvas was hidden, does nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the weather screen and turns taps and key releases into city, mode, full-screen and
- * setting changes. A Timer runs a RefreshTask while the canvas is shown, and refresh repaints only
+ * Draws the weather screen and turns taps, swipes and key releases into city, mode, full-screen
+ * and setting changes; pen input acts when the pen lifts. A Timer runs a RefreshTask while the
+ * canvas is shown, and refresh repaints only
  * while that timer runs and the drawing objects exist. The Painter is made on the first paint, and
  * the WeatherRenderer as soon as a Painter exists. Most changes call Settings.invalidate so that
  * the next Settings.save writes them.
@@ -23,6 +24,12 @@
   private Painter painter = null;
   private String pendingMessage = null;
   /**
+   * True between a pen press and its release; pressX and pressY hold where the pen went down.
+   */
+  private boolean pressed = false;
+  private int pressX = 0;
+  private int pressY = 0;
+  /**
    * True while no timer runs; it makes a repeated startTimer or stopTimer call do nothing.
    */
   private boolean stopped = true;
@@ -51,7 +58,11 @@
 
   protected final void hideNotify() {
     // MicroEmulator also calls this after setCurrent of the canvas that is already shown.
-    if (!isShown()) stopTimer();
+    if (!isShown()) {
+      // A press from before hiding must not pair with a release after the canvas returns.
+      pressed = false;
+      stopTimer();
+    }
   }
 
   public final synchronized void stopTimer() {
@@ -84,6 +95,42 @@
 
 
   protected final void pointerPressed(final int x, final int y) { // Pen screen
+    // The action waits for the release, so that a drag can be told apart from a tap.
+    pressX = x;
+    pressY = y;
+    pressed = true;
+  }
+
+  protected final void pointerReleased(final int x, final int y) {
+    if (!pressed) {
+      return;
+    }
+    pressed = false;
+    final int dx = x - pressX;
+    final int dy = y - pressY;
+    final int absX = Math.abs(dx);
+    final int absY = Math.abs(dy);
+    // A drag of at least a sixth of the short side is a swipe; anything shorter is a tap at the
+    // press point. On a 240 by 320 screen the threshold is 40 pixels.
+    final int threshold = Math.max(1, shortSide() / 6);
+
+    if (absX >= threshold && absX >= absY) {
+      // Dragging left shows the next city, like a tap on the right third.
+      moveCity(dx < 0 ? 1 : -1);
+    }
+    else if (absY >= threshold) {
+      // Dragging up shows the next mode, like a tap on the bottom tenth.
+      cycleDay(dy < 0 ? 1 : -1);
+    }
+    else {
+      tapAt(pressX, pressY);
+    }
+  }
+
+  /**
+   * Acts on a tap by the screen region it falls in.
+   */
+  private void tapAt(final int x, final int y) {
     final int w = getWidth();
     final int h = getHeight();
 
